When every attempt on the legacy permission path fails, the user only gets a toast and stays where they were, with no settings page to work from. Before giving up, the app should take them to its own page in the system settings, returning under the same request code. The failure toast should appear only if that page cannot be opened either.

The legacy path ends in a finally block that looks at two things: whether `failed` is set and whether `activity` is non-null. If both hold, it calls `PermissionUtils.showSettingsFailedToast()` and the method is over. The toast tells the user that something went wrong but leaves them to find the settings on their own. Android has a standard page for a single application, reached through a public settings action with the package name as data, and it does not depend on any vendor component being installed. That makes it a sensible last stop before admitting defeat.

I put the attempt in the finally block and not in the individual catch blocks. The comment there says `failed` is set only inside catch blocks whose launch attempt threw, so this is the one point where all the failures meet. Repeating the launch in each catch would mean several copies of the same intent code and several chances to miss one. The launch itself goes into a small private method that returns whether the page opened, so the toast condition gains one more term and its body stays as it is.

Take a request code of 100, a live activity of package `com.example.app`, and `failed` true. Under the present lines the toast shows and no activity starts from this block. Under the new ones an intent for the application details action with the data `package:com.example.app` is started with code 100, and the toast stays away if that start succeeds. If the start throws, the method logs the exception and returns false, and the toast shows exactly as it does today. With `failed` false, the condition short-circuits and nothing new is started, which matters because the block also runs after early returns.

The null check has to stay ahead of the new call, since the method asks the activity for its package name. Catching `Exception` inside the method is also deliberate: anything escaping from a finally block would surface to the caller, where today there is only a toast. I leave out a new-task flag, because it would spoil the result delivery that the request code is there for. One consequence callers can notice is that a result for their request code can now arrive in a case where this block used to start nothing. They probably re-check the permission at that point, but that still has to be checked. Whether the details page offers the floating-window switch itself depends on the system build, so it is a better landing place and not a guarantee.

A test should make the earlier launches throw and pin down three cases: the details page opens with the given request code and no toast appears; the details page throws too and the toast appears once; and a null activity gives neither a launch nor a toast. A run where an earlier page opens should confirm that the details page is never requested.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.duowan.ark.ArkUtils;
@@ -129,9 +131,29 @@
         }finally {
             // The finally block also runs after each early return, but failed is set only inside
             // catch blocks whose launch attempt threw.
-            if(failed && activity != null){
+            // Before giving up, the app's own system details page is tried; the toast is left for
+            // the case where that page cannot be opened either.
+            if(failed && activity != null && !openAppDetailsAsLastResort(activity, requestCode)){
                 PermissionUtils.showSettingsFailedToast();
             }
+        }
+    }
+
+    /**
+     * 其他页面都打不开时，最后尝试打开本应用的系统详情页。
+     *
+     * @return 是否成功打开
+     */
+    private boolean openAppDetailsAsLastResort(Activity activity, int requestCode) {
+        // Called from a finally block, so no exception may leave this method.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            KLog.error("RomPermissionHelper", e);
+            return false;
         }
     }
 
